The SMS code button's resend lock on the change-phone screen is fragile. Rotating the device or having the screen recreated in the background drops the lock, so another code can be requested at once. The old countdown keeps running against the destroyed screen. A code request that fails outright, such as no network or a timeout, leaves the button locked for the whole minute with nothing on its way. The lock should survive recreation with the time it had left, stop when the screen goes away, and lift whenever the request fails.

Today the SMS button works like this. A tap checks the number and builds the request. It then creates a `SmsCountDownTimer` of 60 seconds with a one-second step, or reuses the one already created, and starts it before posting to the code endpoint. Each `onTick` makes the button unclickable, shows the whole seconds left and greys the text. `onFinish` puts back "重新获取", makes the button clickable again and turns the text white. When the server answers with a status other than 2000, or with a body that does not parse, the handler calls `smsTimer.cancel()` and then `smsTimer.onFinish()` by hand to free the button early.

The first weakness is that the lock lives only in this activity instance. Nothing in this class saves it when the screen is recreated. After a rotation the new instance starts with `smsTimer` null and the button in its layout state, which is clickable. Suppose a code is requested at elapsed time 100,000 ms and the device is turned at 120,500 ms. The new screen offers the button at once, and the user can fire a second request 20 seconds into what was meant to be a one-minute wait.

The second weakness is the other side of the same gap. The old timer is never cancelled. Nothing in this class stops it when the activity is destroyed, so it keeps ticking for the rest of the minute. It writes into the views of a screen nobody sees and holds the old activity in memory until it finishes.

The third weakness is in the code request's `onError`. It only shows a toast. When the request never reaches the server, or the reply is lost, no code is coming, yet the button stays locked with a countdown the user can do nothing about. The rejected-status and parse-error paths already free the button, so the network-failure path is simply the odd one out.

I want the end of the lock to be a piece of state, not something implied by a running timer. I will keep `smsDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning the button is free. The monotonic clock matters here. If I used wall-clock time, a user could shorten the lock by moving the device time. `elapsedRealtime` also keeps counting while the app sits in the background, so the time spent away is charged against the lock as it should be. In `onSaveInstanceState` I store the deadline only while a lock runs. In `onCreate`, after `x.view().inject(this)` has bound `smsCodeButton`, I read the deadline back and restart the countdown with whatever is left.

Once a lock can resume with less than the full minute, the single reused timer no longer fits. A `CountDownTimer`'s length is fixed at construction, so a timer built for 60 seconds cannot run for 39.5. I will therefore make a new timer for every start and name the length and step as constants. A small `startSmsCountdown(millis)` cancels any previous timer, sets the deadline and starts the new timer. The tap path calls it with the full 60 seconds, and the restore path calls it with the remainder. The comment on the old field claims the timer is reused, and I will rewrite it to say the opposite.

Freeing the button early now has to do more than `cancel()` plus a manual `onFinish()`. It also has to clear the deadline, or a later recreation would lock the button again. I will put that in `stopSmsCountdown()` and use it in all four places the lock should end early: rejected status, unreadable reply, and both branches of `onError`. I am including the `isOnCallback` branch too. Once the reply handling has blown up, no code can be relied on, and a free button is the honest state. The texts of the existing toasts stay as they are. The button reset itself moves into `resetSmsButton()`, which `onFinish` also uses, so the label, clickability and white colour are written in one place. When a timer runs to its natural end, `onFinish` clears `smsTimer` and `smsDeadline` as well. A lock that has expired is then not saved again.

In `onDestroy` I only cancel the timer and null it. I leave the deadline alone. `onSaveInstanceState` runs before destruction, so the saved value is already in the bundle. Clearing the deadline in `onDestroy` would make no difference to the saved state, but keeping the two actions apart makes the intent clear: destroying the screen stops the ticking, not the lock. `onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever the base activity does there is kept.

Here is the rotation example under the new code. The request at 100,000 ms sets the deadline to 160,000. The rotation at 120,500 saves 160,000, and the old timer is cancelled. The new instance computes 39,500 ms left and starts a 39,500 ms timer. Its first tick comes straight away and shows "39s重新获取" with the button unclickable, because the existing `onTick` truncates to whole seconds. Before this change the same moment showed a free button.

The network-failure example goes like this. Before, a request that fails with no connection toasts "服务器繁忙，请稍候再试" and leaves "59s重新获取" counting down. After, the same toast appears, the button reads "重新获取" at once and can be tapped, and nothing is saved if the screen is then turned.

There are several edge cases. If the saved deadline has already passed when the screen comes back, for example after a long stay in the background, I do not start a timer. I call `resetSmsButton()` so the button shows the same retry label a finished countdown would have left. A saved deadline of 0, or no bundle at all, leaves the button exactly as the layout defines it, which is today's first-open behaviour. One odd case deserves a guard. If a bundle ever came back across a reboot, `elapsedRealtime` would have restarted from near zero, and the difference could run to hours. I cap the remainder at the full cooldown, so the worst case is one ordinary minute.

A reply that arrives after a recreation reaches the callback of the old instance. Its `stopSmsCountdown()` touches the old views and the old fields only. The new screen's resumed lock therefore runs out on its own instead of lifting early. That is the conservative outcome, and I accept it.

The button's clickability continues to come only from the timer and the reset. `setClickable(false)` in `onTick` still blocks taps during a lock. The first tick of a new timer is posted through the main handler, so restoring in `onCreate` does not race with the click listener that the injection installs. The save flow, the update endpoint, its payload and the 4000 logout path are untouched. `PersonalDetailActivity` still starts this screen for a result and gets `RESULT_OK` exactly as before. I will also bring the file's header comment in line, because it currently says only a rejected or unreadable reply stops the timer early.

A test alongside the existing profile tests should cover four cases. First, recreating the activity with a saved deadline 30 seconds ahead leaves the button unclickable, with a label ending in "s重新获取". Second, a deadline already in the past yields a clickable "重新获取". Third, an `onError` on the code request leaves the button clickable with "重新获取" and saves no deadline. Fourth, destroying the activity cancels the timer, so no further ticks change the button.

@@ -3,8 +3,10 @@
  * the new number and the SMS code, then posts them with the session token and closes the screen
  * with RESULT_OK when the server answers status 2000. The SMS button posts the number to ask for a
  * code and starts a 60-second SmsCountDownTimer that locks the button and shows the seconds left;
- * a rejected or unreadable reply stops the timer early. In the update call, status 4000 logs the
- * user out and redirects.
+ * a rejected or unreadable reply, or a request that fails outright, lifts the lock early. A lock
+ * still running when the screen is recreated resumes with the time it had left, and the timer is
+ * cancelled when the screen is destroyed. In the update call, status 4000 logs the user out and
+ * redirects.
  */
 package com.qualavio.bell.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +57,26 @@
      */
     Dialog loadingDialog;
     /**
-     * Created on the first code request and reused afterwards; each start() restarts the countdown
-     * from the full 60 seconds.
+     * Length of the lock that follows a code request, and the step between two updates of the
+     * seconds shown on the button.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running lock is kept when the screen is recreated.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsCodeDeadline";
+
+    /**
+     * The countdown currently driving the SMS button, or null when none runs. A new one is made
+     * for every start, because a resumed lock is shorter than the full 60 seconds.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the button is free.
+     * Measured on the monotonic clock so that changing the device time cannot shorten the lock.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,40 @@
         //设置状态栏
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         setTitle("修改手机号");
+
+        // A lock that was running before the screen was recreated (rotation, or the system
+        // reclaiming it in the background) continues with the time it had left instead of
+        // disappearing and letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Never longer than one full lock, in case the clock was reset in between.
+                    startSmsCountdown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+                } else {
+                    // The lock ran out while the screen was gone; show the same retry label a
+                    // finished countdown leaves behind.
+                    resetSmsButton();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into the views of a screen that no longer
+        // exists; a recreated screen restarts it from the saved deadline instead.
+        cancelSmsTimer();
+        super.onDestroy();
     }
 
     /**
@@ -192,9 +245,7 @@
 
         // The countdown starts before the request is sent, so the button is disabled from the
         // first tick while the code is being requested.
-        if(smsTimer == null)
-            smsTimer = new SmsCountDownTimer(60*1000, 1000);
-        smsTimer.start();
+        startSmsCountdown(SMS_COOLDOWN_MILLIS);
 
         loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
         RequestParams request = new RequestParams("https://api.example/app/rest/user/getSmsCode");
@@ -209,20 +260,18 @@
                     String responseStatus = JsonUtils.getStringOrEmpty(responseInfo, "status");
                     String responseMessage = JsonUtils.getStringOrEmpty(responseInfo, "message");
 
-                    // On a non-2000 status or an unreadable reply the timer is cancelled and
-                    // onFinish is called by hand, because cancel() alone would leave the button
-                    // disabled with its countdown text.
+                    // On a non-2000 status or an unreadable reply the lock is lifted at once:
+                    // the timer is cancelled, the deadline forgotten and the button restored,
+                    // because cancel() alone would leave it disabled with its countdown text.
                     if("2000".equals(responseStatus)){
                         ToastUtils.showShort("短信验证码已发送");
                     }else{
                         ToastUtils.showShort("短信验证码发送失败("+responseMessage+")");
-                        smsTimer.cancel();
-                        smsTimer.onFinish();
+                        stopSmsCountdown();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("服务器繁忙，请稍候再试");
-                    smsTimer.cancel();
-                    smsTimer.onFinish();
+                    stopSmsCountdown();
                 }
             }
 
@@ -232,6 +281,9 @@
                     ToastUtils.showShort("服务器繁忙，请稍候再试");
                 else
                     ToastUtils.showShort("服务器返回数据格式异常");
+                // Either way no code can be counted on, so the button is freed for a new try
+                // instead of staying locked for the rest of the minute.
+                stopSmsCountdown();
             }
 
             @Override
@@ -248,8 +300,48 @@
     }
 
     /**
+     * Locks the SMS button for the given time, replacing any countdown already running, and
+     * records when the lock ends so it can be restored if the screen is recreated.
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsTimer();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
+     * Lifts the lock before its time: stops the countdown, forgets the deadline and gives the
+     * button back its retry label.
+     */
+    private void stopSmsCountdown() {
+        cancelSmsTimer();
+        smsDeadline = 0;
+        resetSmsButton();
+    }
+
+    /**
+     * Stops the ticking without touching the deadline, so a lock saved for recreation survives.
+     */
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Restores the retry label, clickability and white text of the SMS button.
+     */
+    private void resetSmsButton() {
+        smsCodeButton.setText("重新获取");
+        smsCodeButton.setClickable(true);
+        smsCodeButton.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Drives the SMS button: each tick disables it and shows whole seconds left, and the finish
-     * restores the retry label, clickability and white text.
+     * clears the lock and restores the retry label, clickability and white text.
      */
     class SmsCountDownTimer extends CountDownTimer{
 
@@ -259,9 +351,10 @@
 
         @Override
         public void onFinish() {
-            smsCodeButton.setText("重新获取");
-            smsCodeButton.setClickable(true);
-            smsCodeButton.setTextColor(Color.WHITE);
+            // The lock has run its full course; forget it so it is not restored on recreation.
+            smsTimer = null;
+            smsDeadline = 0;
+            resetSmsButton();
         }
 
         @Override
